The alarm list tests cover edit mode only with a single chosen alarm, tapped once and confirmed at once. That leaves ordinary uses unchecked: choosing several alarms, tapping a chosen alarm again to spare it, and the promise that nothing goes before the confirmation is answered. Please cover these across the camera channel, the hub accessory and the Bluetooth lock, checking both the list and what the cloud still holds, and check that deleted alarms stay gone when the channel's list is opened again. Deleting the wrong alarms can't be undone, so regressions here matter.

Edit mode is the one part of this page that destroys data, and the tests walk a single narrow path through it. `deleteChosen` takes one title, turns edit mode on, taps that row, presses the delete bar, presses the confirmation's right button and waits until the adapter is one row shorter. Each of the three kinds of alarm list gets exactly that walk and nothing else.

Several plausible faults would pass. If the page remembered only the last row tapped, a single choice would still work. If a second tap on a chosen row failed to release it, no test would notice, because no row is ever tapped twice. If the delete request went out when the bar is pressed, and the dialog were only decoration, the final state would be the same, because the helper confirms immediately and looks only afterwards.

The cause is the shape of the helper as much as missing cases. Everything from entering edit mode to the final wait sits in one method, so a test has nowhere to stand between the delete bar and the confirmation, and the expected shrinkage is fixed at `before - 1`. Copying that body into each new test would give several versions of the same dialog search, which I don't want.

So I split it along the steps a user takes: `startEditing`, `tap`, `askToDelete`, which returns the dialog, and `confirmDelete`, which presses the button and waits for a given number of rows to go. `deleteChosen` stays as the composition of these and accepts any number of titles. The existing calls with one title still compile and still wait for one row, and since the method is private no other test class depends on its signature. The helpers that neighbouring tests do use, such as `openChannel`, `alarmList` and `titles`, are left as they are.

With the camera channel the numbers are simple. The list has four rows: "Human detected", "Battery low", "PIR alarm", "Linked alarm". Today choosing "PIR alarm" makes the helper wait for three, and there is no way to ask for two in one go. With "Battery low" and "Linked alarm" passed together, `confirmDelete` starts from four, is told two, and waits for two; the titles left must be "Human detected" and "PIR alarm".

For that case I can't name the cloud ids that should remain, because the existing check only tells me which ids survive when the PIR alarm goes, not which id belongs to which of the other titles. I therefore compare the number held before and after, which must differ by two, and let the titles say which alarms went. Guessing an id mapping would make a test that fails for the wrong reason.

The same test then opens the list a second time from a copy of the page's intent. I deliberately leave the app's caches alone before doing so: a row left behind locally could come back just as a row left in the cloud could, and the user would be equally misled. Because `alarmList` returns as soon as the count matches, an alarm that reappeared a moment later would slip past, so I let the looper run a little longer before reading the titles.

The confirmation test needs that same pause. Asserting that nothing has happened is only worth something if a wrongly sent request has had time to take effect, so `settle` moves the main looper on by a second in ten steps, with a short real sleep in each for work on other threads. It is not proof against an arbitrarily slow request, but it gives an early delete a fair chance to show itself.

After the pause the list must still have its four titles and the cloud the same ids as before. The test then confirms through the dialog it already holds and expects 9101, 9302, 9303 and 9304, the same ids as the existing single deletion. That second half matters: it shows the dialog was live and that the deletion comes from answering it, so the quiet first half can't be explained by a choice that never registered. I considered a test that dismisses the dialog instead, but the only button these tests know is the right one, and I would rather not guess at another control's id.

For the accessory I turn the existing choice round. Deleting "Door closed" leaves 9501 and 9503, so choosing "Battery low" and "Door opened" together should remove exactly those two. The expectation is the list held beforehand with 9501 and 9503 taken out, which gives an exact comparison without writing down the remaining id. This is worth having beside the camera case because an accessory's alarms are deleted through their own call, `DeleteApAlarmMessage`, and a batch could work in one and not the other.

The lock carries the second-tap case. "Battery low" is tapped, then "Wrong code entered", then "Battery low" again, and only one row may go. Since the existing deletion of "Battery low" leaves id 72, that id is the "Wrong code entered" alarm, and the expectation is the earlier ids without 72. I am inferring that a second tap releases a row, which is the usual meaning of a choosable list; if the page disagrees, the wait for exactly one row fails and says so. The same test checks that the three taps started no activity, because outside edit mode a tap on a row opens its detail.

Repeated taps raise one practical point. `ClickClock.reset()` is called once at the top of the present helper, which is enough for one row. It probably clears a guard against rapid clicks, and such a guard could swallow the second or third tap, so I reset it before every tap and before the delete bar. I also make `tap` fail when the title isn't listed: at present `indexOf` would give -1 and the click would land on the position just before the first alarm, producing a confusing timeout later instead of a plain message.

Reading the lock's remaining alarms now happens in two tests, so I give it a helper beside `heldAlarmIds`, both using one loop over the ids. The existing lock check becomes a comparison with a list holding only 72, which asserts the same thing as the separate size and id checks: one element, and that element is 72. Nothing is loosened there.

What these tests should pin down together is that the set deleted is exactly the set chosen at the moment of confirmation, in the list and in the cloud alike. I leave out deleting every alarm of a day, since what the page should do with an empty day is a separate question that these lines don't answer. The class comment gains a sentence on edit mode, as deletion is now a substantial part of what the class covers.

@@ -50,6 +50,7 @@
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
  * A channel row of the message tab opens the channel's alarm list, on the day of its newest
  * alarm: the channel's alarms of that day as the cloud holds them (GetAlarmMessage over
  * SetService), newest first; an older day's alarm is not listed. A hub accessory's and a Bluetooth
- * lock's rows open theirs the same way.
+ * lock's rows open theirs the same way. Edit mode deletes exactly the alarms chosen in it, from the
+ * list and the cloud, and only once its confirmation is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMessageActivityTest {
@@ -205,6 +207,40 @@
         assertEquals(Arrays.asList(9101L, 9302L, 9303L, 9304L), heldAlarmIds("CAM0001"));
     }
 
+    /** Several chosen alarms are deleted together, and are still gone when the list is opened again. */
+    @Test
+    public void editModeDeletesEveryChosenAlarmForGood() throws Exception {
+        AlarmMessageActivity page = openChannel("Front door");
+        ListView list = alarmList(page, 4);
+        int before = heldAlarmIds("CAM0001").size();
+
+        deleteChosen(page, list, "Battery low", "Linked alarm");
+        assertEquals(Arrays.asList("Human detected", "PIR alarm"), titles(list));
+        assertEquals(before - 2, heldAlarmIds("CAM0001").size());
+
+        ListView reopened = alarmList(reopen(page), 2);
+        settle();
+        assertEquals(Arrays.asList("Human detected", "PIR alarm"), titles(reopened));
+    }
+
+    /** The delete bar only asks: until its confirmation is given, the list and the cloud keep every alarm. */
+    @Test
+    public void theDeleteBarDeletesNothingBeforeItsConfirmation() throws Exception {
+        AlarmMessageActivity page = openChannel("Front door");
+        ListView list = alarmList(page, 4);
+        List<Long> before = heldAlarmIds("CAM0001");
+
+        startEditing(page);
+        tap(list, "PIR alarm");
+        LCAlertDialog confirm = askToDelete(page);
+        settle();
+        assertEquals(Arrays.asList("Human detected", "Battery low", "PIR alarm", "Linked alarm"), titles(list));
+        assertEquals(before, heldAlarmIds("CAM0001"));
+
+        confirmDelete(page, confirm, 1);
+        assertEquals(Arrays.asList(9101L, 9302L, 9303L, 9304L), heldAlarmIds("CAM0001"));
+    }
+
     /**
      * A hub accessory's row on the message tab (its newest alarm, named after it) opens its alarm
      * list (GetApAlarmMessage), titled with its name; edit mode deletes the chosen alarm from the
@@ -224,6 +260,21 @@
         assertEquals(Arrays.asList(9501L, 9503L), heldAlarmIds("HUB0001"));
     }
 
+    /** Several chosen alarms of an accessory are deleted together; the one not chosen stays. */
+    @Test
+    public void editModeDeletesEveryChosenAlarmOfAnAccessory() throws Exception {
+        cloud.close();
+        signInTo("cloud/seed-apalarm.json");
+        AlarmMessageActivity page = openRow(2, 2, "Hall door");
+        ListView list = alarmList(page, 3);
+        List<Long> kept = heldAlarmIds("HUB0001");
+        kept.removeAll(Arrays.asList(9501L, 9503L));
+
+        deleteChosen(page, list, "Battery low", "Door opened");
+        assertEquals(Arrays.asList("Door closed"), titles(list));
+        assertEquals(kept, heldAlarmIds("HUB0001"));
+    }
+
     /**
      * A Bluetooth lock's row on the message tab (its newest alarm) opens the lock's alarm list
      * (GetBluetoothDeviceAlarmMessage); a tapped alarm opens its detail as the cloud gives it
@@ -246,9 +297,28 @@
 
         deleteChosen(page, list, "Battery low");
         assertEquals(Arrays.asList("Wrong code entered"), titles(list));
-        JsonArray kept = cloud.bluetoothLock("alice@example.com", "LOCK0005").getAsJsonArray("alarms");
-        assertEquals(1, kept.size());
-        assertEquals(72L, kept.get(0).getAsJsonObject().get("alarmId").getAsLong());
+        assertEquals(Arrays.asList(72L), heldLockAlarmIds("LOCK0005"));
+    }
+
+    /** In edit mode a tap chooses and opens nothing, and a second tap on a chosen alarm spares it. */
+    @Test
+    public void aLocksAlarmTappedAgainInEditModeIsKept() throws Exception {
+        cloud.close();
+        signInTo("cloud/seed-apalarm.json");
+        AlarmMessageActivity page = openRow(2, 2, "Garage lock");
+        ListView list = alarmList(page, 2);
+        List<Long> kept = heldLockAlarmIds("LOCK0005");
+        kept.remove(Long.valueOf(72L));
+
+        startEditing(page);
+        tap(list, "Battery low");
+        tap(list, "Wrong code entered");
+        tap(list, "Battery low");
+        assertNull("a tap in edit mode opened a screen", shadowOf(page).getNextStartedActivity());
+
+        confirmDelete(page, askToDelete(page), 1);
+        assertEquals(Arrays.asList("Battery low"), titles(list));
+        assertEquals(kept, heldLockAlarmIds("LOCK0005"));
     }
 
     /** The cloud stand-in with that seed, signed in as its account. */
@@ -258,15 +328,47 @@
         assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
     }
 
-    /** Edit mode, the titled alarm chosen, the delete bar and its confirmation, until the list is one shorter. */
-    private static void deleteChosen(AlarmMessageActivity page, ListView list, String title) throws Exception {
-        int before = shownDay(page).adapter.getCount();
+    /** The page's list opened a second time, as its row would open it. */
+    private static AlarmMessageActivity reopen(AlarmMessageActivity page) {
+        return Robolectric.buildActivity(AlarmMessageActivity.class, new Intent(page.getIntent())).setup().get();
+    }
+
+    /** Lets a second of the main looper's clock pass, for a change that should not come to show itself. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Edit mode, the titled alarms chosen, the delete bar and its confirmation, until the list is shorter by them. */
+    private static void deleteChosen(AlarmMessageActivity page, ListView list, String... chosen) throws Exception {
+        startEditing(page);
+        for (String title : chosen) {
+            tap(list, title);
+        }
+        confirmDelete(page, askToDelete(page), chosen.length);
+    }
+
+    private static void startEditing(AlarmMessageActivity page) throws Exception {
         ClickClock.reset();
         page.findViewById(R.id.title_right_txt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int row = list.getHeaderViewsCount() + titles(list).indexOf(title);
+    }
+
+    /** Taps the titled alarm's row. */
+    private static void tap(ListView list, String title) throws Exception {
+        int index = titles(list).indexOf(title);
+        assertTrue("no alarm titled " + title, index >= 0);
+        int row = list.getHeaderViewsCount() + index;
+        ClickClock.reset();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the delete bar; the confirmation it shows, not yet answered. */
+    private static LCAlertDialog askToDelete(AlarmMessageActivity page) throws Exception {
+        ClickClock.reset();
         page.findViewById(R.id.menu_delete_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LCAlertDialog confirm = null;
@@ -276,13 +378,27 @@
             }
         }
         assertNotNull("no delete confirmation", confirm);
+        return confirm;
+    }
+
+    /** Confirms the deletion and waits until the list is shorter by count rows. */
+    private static void confirmDelete(AlarmMessageActivity page, LCAlertDialog confirm, int count) throws Exception {
+        int before = shownDay(page).adapter.getCount();
         confirm.getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
-        waitMoving(() -> shownDay(page).adapter.getCount() == before - 1, "the alarm is gone from the list");
+        waitMoving(() -> shownDay(page).adapter.getCount() == before - count, "the chosen alarms are gone from the list");
     }
 
     private List<Long> heldAlarmIds(String deviceId) {
+        return alarmIds(cloud.deviceState(deviceId, "alarmMessages").getAsJsonArray());
+    }
+
+    private List<Long> heldLockAlarmIds(String deviceId) {
+        return alarmIds(cloud.bluetoothLock("alice@example.com", deviceId).getAsJsonArray("alarms"));
+    }
+
+    private static List<Long> alarmIds(JsonArray alarms) {
         List<Long> held = new ArrayList<>();
-        for (JsonElement alarm : cloud.deviceState(deviceId, "alarmMessages").getAsJsonArray()) {
+        for (JsonElement alarm : alarms) {
             held.add(alarm.getAsJsonObject().get("alarmId").getAsLong());
         }
         return held;
